The special cards of a store cannot be compared as numbers. The number of times a card covers and its store count are plain text, and price and single price sit side by side with nothing relating them, so every screen has to parse and calculate for itself. We want a store's cards ranked by what one time costs, with numeric counts and the saving against the single price for each card. Missing or unreadable counts must not break this, and such cards go last. The received list, its order and the existing card data must stay exactly as they are.

What I have is a list of cards on a response bean, where each card is a bare holder. Its own comments describe the gap: singlePrice and price are separate ints that nothing relates, and times and storeCount are Strings that have to be parsed elsewhere before anyone can count or compare them. The numbers that make a card attractive are all present, yet the holder cannot say which card is the better deal.

The Strings are the real trap. Comparing the raw values of getTimes puts "10" before "9", because text compares character by character. Arithmetic needs a parse first, and a parse raises the question of what to do with null or with text that is not a number. If each screen answers that alone, the answers will probably drift apart, so I want one answer next to the data.

The home adapter and the store detail holder both read the data property and fall back to an empty list when it is null. That tells me two things. The list has to keep arriving as it does now, and a null list is an ordinary state, not an error. So the new entry point takes a List of CardDetail directly and treats null as no cards.

The obvious place for derived getters is CardDetail itself, and I decide against it. The class is Serializable without an explicit serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields, which means that even a harmless public getter would change the number, and a stream written earlier would be refused on reading. I do not know that anyone stores these objects that way, but there is no need to take the risk.

Declaring an explicit serialVersionUID now does not help either, unless it equals the value computed today, and that value would have to be taken from a build. A separate nested class, CardFigures, avoids the matter: CardDetail keeps its fields and methods. The outer bean gains no method either, which is worth having because it may be serializable through CommonResponse; that still has to be checked. The comment on CardDetail mentions only fields today, so I extend it to say that methods count too and that this is why derived values sit elsewhere.

CardFigures is a snapshot. Its constructor copies price and singlePrice and parses times and storeCount once, so a later setter call on the card cannot make the figures disagree with each other halfway through a sort. It also keeps a reference to the card, because a screen that shows the ranking still needs the name and the image. That reference is the live object, not a copy, and the comment on the class says that only the figures are fixed.

For parsing I use Integer.parseInt on the trimmed text. Null, text that is not a whole number and values beyond the int range all become UNKNOWN, which is -1, and so does any negative number. A real 0 stays 0, so a caller can tell a store count of zero from one that never came. For times the useful question is slightly different: hasTimes is true only above 0, since a price per time makes no sense for zero times.

The ranking compares price divided by times, but I do not divide. Take two cards that both cover 3 times, one at 100 and one at 101: integer division gives 33 for both and loses the difference. Multiplying crosswise compares 300 with 303 and keeps it. Both factors are ints and the product is computed as a long, so it cannot overflow. Floating point would also do for ordinary prices, but the cross product is exact and no longer to write.

A fuller example shows the gain. Say one card has price 900, times "10" and singlePrice 120, and another has price 1000, times "12" and singlePrice 120. Today the getters hand back exactly those values and nothing more, and sorting by price alone puts the 900 card first. Under the new ranking the comparison is 900 times 12, which is 10800, against 1000 times 10, which is 10000, so the second card comes first. Their savings are 1200 minus 900, so 300, and 1440 minus 1000, so 440.

A third card whose times is null or a word such as "unlimited" gets UNKNOWN, ranks behind both and reports a saving of 0. Two such cards compare as equal, and because Collections.sort is stable they keep the order in which they arrived. The comparator stays consistent this way: all cards without usable times form one group at the end, and the cards before them are ordered by a true ratio.

The saving rests on reading singlePrice as the price of one time bought alone. The names suggest it, but it is an inference and should be checked against what the server sends. If singlePrice turned out to be the card's own price per time, the saving would simply come out near 0. I cap it from below at 0, so a card that costs more than its single times, or one whose singlePrice was never set, never shows a negative saving. The int prices carry no unit in this bean, so the saving is in whatever unit they share.

Sorting must not touch the received list. getData returns the stored list itself, so sorting that in place would reorder the cards on every screen that reads it. The rank method fills a new ArrayList and sorts that one, skipping null elements on the way. I note this beside the data field, since the comment there already warns about changes made through the returned list.

For the comparator I use an anonymous class and Collections.sort in place of the newer default methods on Comparator and List. Those depend on the Android API level the app supports, which I would have to check first, and the plain form costs only a few lines. The comparator stays private, because rank is the only thing that needs it.

Tests should pin the two-card example with its order and both savings, the 100 against 101 case that division would turn into a tie, and the parse results for null, " 12 ", "0", "-3" and a word. They should also check that rank(null) gives an empty list, that a null element is skipped, that cards without usable times come last in arrival order, and that the list passed in has the same order afterwards. One more is useful for the design itself: changing the card after ranking leaves the figures as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of card details as a CommonResponse that implements ListItem. Each CardDetail is a
  * plain setter and getter holder marked Serializable. It does no checks and derives nothing, so
- * its fields stay null or 0 until set.
+ * its fields stay null or 0 until set. CardFigures reads such cards as numbers and ranks them by
+ * price per time.
  */
 package com.renmera.storedetail.bean;
 
@@ -9,12 +10,15 @@
 import com.renmera.net.model.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreSpecialBean extends CommonResponse implements ListItem {
     /**
      * Null until setData runs. getData returns the stored list itself, so changes made through it
-     * reach this bean.
+     * reach this bean. CardFigures.rank sorts a list of its own and leaves this order alone.
      */
     private List<CardDetail> data;
 
@@ -28,7 +32,8 @@
 
     /**
      * Serializable is declared without an explicit serialVersionUID, so the JVM computes one from
-     * the class shape, and adding or removing fields changes it.
+     * the class shape, and adding or removing fields or non-private methods changes it. Derived
+     * values sit in CardFigures for that reason.
      */
     public static class CardDetail implements Serializable {
 
@@ -38,13 +43,13 @@
         private String skuName;
         private String describe;
         /**
-         * singlePrice and price are separate ints. Nothing here computes one from the other or
-         * from times.
+         * singlePrice and price are separate ints, each kept as set. CardFigures weighs price
+         * against singlePrice paid for every one of times.
          */
         private int singlePrice;
         /**
-         * times and storeCount are Strings, so counting or comparing them needs parsing outside
-         * this holder.
+         * times and storeCount are Strings, kept as set. CardFigures parses them for counting
+         * and comparing.
          */
         private String times;
         /**
@@ -102,6 +107,9 @@
             this.singlePrice = singlePrice;
         }
 
+        /**
+         * The text as set. CardFigures.getTimes gives the number.
+         */
         public String getTimes() {
             return times;
         }
@@ -118,6 +126,9 @@
             this.showType = showType;
         }
 
+        /**
+         * The text as set. CardFigures.getStoreCount gives the number.
+         */
         public String getStoreCount() {
             return storeCount;
         }
@@ -134,4 +145,94 @@
             this.price = price;
         }
     }
+
+    /**
+     * The numbers of one CardDetail, fixed when rank runs. Later setter calls on the card do not
+     * change them, though getCard returns the card itself.
+     */
+    public static final class CardFigures {
+
+        /**
+         * Stands for a count that is missing, negative or not a whole number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final Comparator<CardFigures> BY_PRICE_PER_TIME = new Comparator<CardFigures>() {
+            @Override
+            public int compare(CardFigures a, CardFigures b) {
+                if (!a.hasTimes() || !b.hasTimes()) {
+                    return (a.hasTimes() ? 0 : 1) - (b.hasTimes() ? 0 : 1);
+                }
+                // Multiplied crosswise, as a division would round close prices into a tie.
+                return Long.compare((long) a.price * b.times, (long) b.price * a.times);
+            }
+        };
+
+        private final CardDetail card;
+        private final int price;
+        private final int singlePrice;
+        private final int times;
+        private final int storeCount;
+
+        private CardFigures(CardDetail card) {
+            this.card = card;
+            this.price = card.getPrice();
+            this.singlePrice = card.getSinglePrice();
+            this.times = parseCount(card.getTimes());
+            this.storeCount = parseCount(card.getStoreCount());
+        }
+
+        /**
+         * Lowest price per time first, cards without usable times last. Null cards are skipped,
+         * and a null list gives an empty one.
+         */
+        public static List<CardFigures> rank(List<CardDetail> cards) {
+            List<CardFigures> figures = new ArrayList<>();
+            if (cards != null) {
+                for (CardDetail card : cards) {
+                    if (card != null) {
+                        figures.add(new CardFigures(card));
+                    }
+                }
+            }
+            Collections.sort(figures, BY_PRICE_PER_TIME);
+            return figures;
+        }
+
+        public CardDetail getCard() {
+            return card;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public boolean hasTimes() {
+            return times > 0;
+        }
+
+        public int getStoreCount() {
+            return storeCount;
+        }
+
+        /**
+         * What singlePrice for every time would cost beyond price, never below 0. It is 0 as well
+         * when times is not usable.
+         */
+        public long getSaving() {
+            return hasTimes() ? Math.max(0L, (long) singlePrice * times - price) : 0L;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
